When batch download or pre-download is set not to run without a network, the check only asks whether a Wi-Fi, cellular or Ethernet link exists. A cellular link that carries no internet traffic, or a Wi-Fi hotspot still waiting for sign-in, therefore counts as online, and downloads start that cannot succeed. Such links should count as having no usable network, both for the two download decisions and for `isNetworkAvailable`. One good network among several must still be enough. When a download is refused, the log should also say what was wrong with the network.

Both download gates ask `isNetworkAvailable` one question in the branch where their disable flag is on, and they refuse when it answers false. That function walks `allNetworks` and returns true as soon as one network has a Wi-Fi, cellular or Ethernet transport. A transport only says what kind of link a network uses. It does not say whether the link is meant to carry internet traffic, and the existing comment admits this.

Two situations make the difference matter. Android can keep a cellular network up purely for operator services such as IMS or MMS, even when the user has mobile data switched off. That network has `TRANSPORT_CELLULAR`, so today it counts as available. The other case is Wi-Fi behind a login page: the device is associated with the access point, but ordinary requests are intercepted until the user signs in. Here too the transport test passes, so the gate permits a download that is very likely to fail.

The platform already exposes both facts on the same `NetworkCapabilities` object the function reads. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a login page on it. I therefore keep the transport test as the first step and add these two checks after it. No new import or permission is needed, because the same manager and the same class supply everything.

I considered `NET_CAPABILITY_VALIDATED`, which is stricter because it requires the system's own connectivity probe to have succeeded. I decide against it for two reasons. The probe can fail on a network that still reaches the bundle server, for example one that blocks the probe address, and the gate would then refuse a download that would have worked. The constant also dates from API 23, so on older systems a positive requirement for it would never be met and every network would be rejected. The cost of my choice is that Wi-Fi whose router has lost its uplink may still count as online, and the comment on the online state says so.

The captive portal constant is from API 23 as well, but I only use it to reject a network. On an older system `hasCapability` returns false for it, so the result is simply the internet check without portal detection. That is a safe fallback, and it means I need no version branch.

A plain Boolean would be enough for the decision, but the refusal log currently says only that there is no network, plus the flag value. With the stricter rule that text would be confusing for someone whose phone shows a Wi-Fi icon. I therefore model the result as a small private enum, `BundleNetworkState`, with `NONE`, `NO_INTERNET`, `CAPTIVE_PORTAL` and `ONLINE`. Both gates resolve the state once, compare it with `ONLINE`, and append it to the existing refusal message. `isNetworkAvailable` keeps its signature and becomes a comparison with `ONLINE`, so any other code in the module that calls it gets the same stricter answer as the gates.

A device often has several networks at once, so the order of the enum entries carries meaning. They run from worst to best, and the resolver folds over `allNetworks` with `maxOf`, starting from `NONE`. One online network therefore wins regardless of its position in the array, which preserves the meaning of the present `any`. If none is online, the log shows the closest miss. The fold visits every network instead of stopping at the first match, but a device has only a handful of them. I use `fold` rather than a nullable maximum because it handles an empty array without a special case.

Take a phone with mobile data off and one cellular network that serves only IMS. Under the present lines `hasTransport(TRANSPORT_CELLULAR)` is true, `any` returns true, and a gate whose flag is on lets the download go ahead. Under the new lines the transport check passes, `NET_CAPABILITY_INTERNET` is absent, the state is `NO_INTERNET`, and the gate returns false with `state: NO_INTERNET` at the end of its message. If the same phone also joins a normal Wi-Fi network, that one classifies as `ONLINE`, `maxOf` picks it, and the gate returns true as it does today.

The failure paths keep their outcome. A network whose capabilities come back null counts as `NONE`, just as it yields false now. Any throwable in the lookup also becomes `NONE`, so `isNetworkAvailable` still returns false and the gates still refuse. A network with none of the three transports is `NONE` even if it claims internet access, because widening the accepted transports is a separate question that I leave alone.

A test should pin down the classification with mocked capabilities: cellular without internet, Wi-Fi with internet and a captive portal, Wi-Fi with internet only, and a network without any accepted transport. It should also cover a mix of an IMS-only network and a good one in both orders, an empty array, null capabilities and a throwing manager. For each gate, one case with the flag on and a captive portal should expect false, and one with the flag off should expect true whatever the network looks like.

@@ -1,6 +1,7 @@
 /*
  * Decides whether batch downloads and pre-downloads may run, based on a disable flag from
- * ApolloUtils and the current network state. It also offers small Context helpers for reading the
+ * ApolloUtils and the current network state. A network counts as usable only if it is set up for
+ * internet access and is not waiting for a sign-in. It also offers small Context helpers for reading the
  * Wi-Fi state and showing toasts.
  */
 package com.draberio.bundle.manager.util
@@ -14,6 +15,20 @@
 import com.didichuxing.security.safecollector.WsgSecInfo
 
 /**
+ * 网络状态, 由差到好排列, 比较时依赖该顺序
+ */
+private enum class BundleNetworkState {
+    // No Wi-Fi, cellular or Ethernet network, or the lookup failed.
+    NONE,
+    // A link is up but is not meant for internet traffic, e.g. cellular that only carries IMS.
+    NO_INTERNET,
+    // The system found a login page that the user has not passed yet.
+    CAPTIVE_PORTAL,
+    // Set up for internet access. The uplink itself is not probed, so it may still be down.
+    ONLINE
+}
+
+/**
  * 是否执行批量下载策略
  */
 internal fun isCanBatchDownloadBundle(context: Context): Boolean {
@@ -25,9 +40,10 @@
         // 未禁用则无网下也会下载
         return true
     } else {
-        // Only when the flag is on does an offline device block the download.
-        if (!isNetworkAvailable(context)) {
-            LogUtils.instance.infoWithTag("isCanBatchDownloadBundle", "无网状态不下载, disable: $disableBatchDownloadNoNet")
+        // Only when the flag is on does a device without a usable network block the download.
+        val networkState = resolveBundleNetworkState(context)
+        if (networkState != BundleNetworkState.ONLINE) {
+            LogUtils.instance.infoWithTag("isCanBatchDownloadBundle", "无网状态不下载, disable: $disableBatchDownloadNoNet, state: $networkState")
             return false
         }
     }
@@ -45,8 +61,9 @@
         // 未禁用则无网下也会下载
         return true
     } else {
-        if (!isNetworkAvailable(context)) {
-            LogUtils.instance.infoWithTag("isCanPreDownloadBundle", "无网状态不下载, disable: $disablePreDownloadNoNet")
+        val networkState = resolveBundleNetworkState(context)
+        if (networkState != BundleNetworkState.ONLINE) {
+            LogUtils.instance.infoWithTag("isCanPreDownloadBundle", "无网状态不下载, disable: $disablePreDownloadNoNet, state: $networkState")
             return false
         }
     }
@@ -56,22 +73,39 @@
 /**
  * 返回网络是否可用
  */
-internal fun isNetworkAvailable(context: Context): Boolean = try {
+internal fun isNetworkAvailable(context: Context): Boolean =
+    resolveBundleNetworkState(context) == BundleNetworkState.ONLINE
+
+/**
+ * 返回所有网络中最好的状态
+ */
+private fun resolveBundleNetworkState(context: Context): BundleNetworkState = try {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Returns true if any network has a Wi-Fi, cellular or Ethernet transport. It checks only the
-    // transport, not whether the network actually reaches the internet.
-    connectivityManager.allNetworks.any { network: Network ->
-        connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+    // One good network is enough, whatever state the others are in.
+    connectivityManager.allNetworks.fold(BundleNetworkState.NONE) { best, network: Network ->
+        val state = connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+            classifyBundleNetwork(capabilities)
+        } ?: BundleNetworkState.NONE
+        maxOf(best, state)
     }
 } catch (e: Throwable) {
     // Any exception in the lookup counts as no network, so the download gates above then return
     // false.
-    false
+    BundleNetworkState.NONE
+}
+
+private fun classifyBundleNetwork(capabilities: NetworkCapabilities): BundleNetworkState {
+    val hasKnownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return when {
+        !hasKnownTransport -> BundleNetworkState.NONE
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> BundleNetworkState.NO_INTERNET
+        // Never reported before API 23, where such a network still counts as online.
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> BundleNetworkState.CAPTIVE_PORTAL
+        else -> BundleNetworkState.ONLINE
+    }
 }
 
 internal fun Context.isWifiConnected(): Boolean {
